The tab checks in the main screen test only look at one or two tab labels at a time. After tapping tab 3 it checks tabs 3 and 0. After the swipe it checks tabs 2 and 3. After the drag to page 4, and after the relaunch that restores the More tab, it checks no colors at all. So a label left highlighted on a tab that was selected earlier goes unnoticed. Every time the selected tab changes, in all three flows, the test should confirm the page on screen and that exactly that tab's label is highlighted.

Today `tabsSwitchPagesByTapAndBySwipe` reads two resource colors at the top, `on` for `txcl_prs` and `off` for `txcl_def`. After each move it compares one or two labels against them through `tabColor`. After `tap("tab_3_li")` it checks page 3, tab 3 on and tab 0 off. After the rightward swipe it checks page 2, tab 2 on and tab 3 off. The leftward swipe back only checks that the current item is 3. The drag only checks that the current item becomes 4. After tapping `tab_4_li` the only color check is that tab 3 is off. After the relaunch only the current item and the title are checked.

That leaves real gaps. Suppose the code that recolors labels only touches the previous and the new tab. Or suppose it misses a page change that comes from a drag rather than a tap or a fling. Or suppose the restored tab is recolored while the home label keeps its initial highlight. In each case the test still passes, even though two labels are highlighted or the wrong one is.

Take the swipe from 3 to 2 as the first example. Say the app ends with tab 2 and tab 0 both showing `txcl_prs`. The present lines check tab 2 equals `on` and tab 3 equals `off`, and both hold, so the test passes. With the new check every index from 0 to 4 is compared. Index 0 is expected to be `off`, so the check fails with the message "tab 0".

The second example is the relaunch that restores page 4. If the labels still show the home tab highlighted, the present line `assertEquals(4, main.viewPager.getCurrentItem())` passes, and nothing after it looks at a label. The new check expects tab 4 on and tab 0 off, so it fails at "tab 0". That failure is exactly the restore bug the test is meant to catch.

The cause is that "the selected tab" is really a property of all five labels plus the pager, but each place in the test spells out a different subset by hand. The fix is one static helper, `assertSelected(FAMain main, int tab)`. It asserts the pager's current item and then walks indexes 0 to 4 through `tabColor`, expecting `txcl_prs` at `tab` and `txcl_def` everywhere else. The assertion message names the index, so a failure says which label is wrong. I resolve the colors inside the helper from `main.getResources()`, because a static method cannot reach the instance field `app`. The values are the same resources the test used before.

I prefer this to adding more `assertEquals(off, tabColor(main, i))` lines at each step. Hand-written lists are what drifted in the first place: the tab-4 tap checks tab 3 but not tab 2, even though page 2 was selected three steps earlier. A single helper also keeps the pager position and the colors in one statement, so a place can no longer check one and forget the other.

No existing check is weakened. Every replaced assertion on the current item or on a single label is implied by the helper for the same index. `assertTrue(main.fragments.get(3) instanceof BidFragment)` stays where it is, and the `_tv_center` title checks stay. The local `on` and `off` in the first test become unused once their last uses go, so that declaration goes too. `tabColor` keeps its signature and its comment, since the helper relies on its index-to-label mapping.

In the first test I also check the state right after launch. The test asserts tab 0 is off after tapping tab 3, which suggests the app probably opens on the home tab with its label highlighted. The second test relies on the banner in fragment 0 and taps `i_0` on it, which points the same way. For the drag I keep the `d.idle().top()` read, because the lift's pending work has to run first. That comment now also says the drag must recolor like a tap.

I split the chained `d.tap("tab_2_li").tap("tab_4_li").back()` so each of those taps is followed by a check before leaving. After the relaunch, the final tap on `tab_2_li` gets a check of page 2 as well. This catches a restored activity whose later taps no longer move the highlight.

In the second test the `FAMain` cast is lifted into a local. The home tab is confirmed selected before the banner is inspected. That ties the banner assertions to the tab they belong to without changing how `home` is obtained.

In the third test the More tab is checked right after the launch tap. The same check runs each time `back()` returns from one of the list screens, so a return from `AMyPros`, `AMyBids`, `AMyHistoryPros` or `AUserInfo` cannot silently land on another tab. The loop comment is reworded to say that. The check runs again after `_bt_submit`, since the logged-out name is then read from the same tab. The final `back().tap("tab_0_li").tap("i_0")` chain is split so tab 0 is confirmed before the publish entry is tapped.

As for edge cases, `tabColor` throws for indexes outside 0 to 4. The helper loops only over 0 to 4 and is only called with indexes the test itself selects, so that cannot trigger. After `back()` from a child screen, `d.top()` is probably the same `FAMain` instance, but I cast `d.top()` there rather than reuse a stale local. That way the check reads whatever activity is actually on top. In the second test I deliberately do not assert after returning from `ADecorPublish`, because that flow is about the popup and not the tabs.

What the sharpened test now pins down is one invariant: at every point where the selected tab changes, by tap, by swipe, by drag, by relaunch or by returning from a child screen, the pager shows that page and exactly one label carries the pressed color. Nothing about the server data, the rename or the toast checks changes.

@@ -55,28 +55,38 @@
 		return ((TextView) main.findViewById(R.id.tabs).findViewById(ids[tab])).getCurrentTextColor();
 	}
 
+	/**
+	 * Checks that the pager shows page tab and that its label alone carries txcl_prs, every other
+	 * tab's label carrying txcl_def, so a highlight left behind on a tab selected earlier fails the
+	 * test with the index of the wrong label.
+	 */
+	static void assertSelected(FAMain main, int tab) {
+		int on = main.getResources().getColor(R.color.txcl_prs), off = main.getResources().getColor(R.color.txcl_def);
+		assertEquals(tab, main.viewPager.getCurrentItem());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("tab " + i, i == tab ? on : off, tabColor(main, i));
+		}
+	}
+
 	@Test
 	public void tabsSwitchPagesByTapAndBySwipe() throws Exception {
 		Driver d = new Driver().launch();
 		FAMain main = (FAMain) d.top();
-		int on = app.getResources().getColor(R.color.txcl_prs), off = app.getResources().getColor(R.color.txcl_def);
+		// the app opens on the home tab, whose label alone is highlighted
+		assertSelected(main, 0);
 		d.tap("tab_3_li");
-		assertEquals(3, main.viewPager.getCurrentItem());
+		assertSelected(main, 3);
 		assertTrue(main.fragments.get(3) instanceof BidFragment);
-		assertEquals(on, tabColor(main, 3));
-		assertEquals(off, tabColor(main, 0));
 		// A rightward swipe goes to the previous page, from 3 to 2, and moves the selected color
-		// with it.
+		// with it, leaving no other label highlighted.
 		d.swipe("_vp", true);
-		assertEquals(2, main.viewPager.getCurrentItem());
-		assertEquals(on, tabColor(main, 2));
-		assertEquals(off, tabColor(main, 3));
+		assertSelected(main, 2);
 		// the workers page is the one on screen, with the server's first worker
 		org.json.JSONObject first = Driver.api("search_worker?from_idx=1&ret_length=20", null).getJSONArray("workers").getJSONObject(0);
 		String worker = first.getString("name");
 		assertEquals(worker, ((TextView) d.view("_tv_name")).getText().toString());
 		d.swipe("_vp", false);
-		assertEquals(3, main.viewPager.getCurrentItem());
+		assertSelected(main, 3);
 		// A drag that rests right on the next page (the pager drags from a slop and a pixel on) and lifts: the pager
 		// selects that page with no settling.
 		View vp = d.view("_vp");
@@ -85,22 +95,31 @@
 		// one page.
 		float w = vp.getWidth(), y = vp.getHeight() / 2f, to = -2 - ViewConfiguration.get(app).getScaledPagingTouchSlop();
 		Driver.finger(vp, w - 1, y, to, y, 400);
-		// idle() runs the pending work of the lift before the current page is read.
-		assertEquals(4, ((FAMain) d.idle().top()).viewPager.getCurrentItem());
+		// idle() runs the pending work of the lift before the current page and the labels are read;
+		// a drag selects its page as a tap does, colors included.
+		assertSelected((FAMain) d.idle().top(), 4);
+		// Tapping the tab of the page already on screen keeps it, and still only its label is
+		// highlighted.
 		d.tap("tab_4_li");
 		assertEquals(app.getString(R.string.more), ((TextView) d.view("_tv_center")).getText().toString());
-		assertEquals(off, tabColor(main, 3));
+		assertSelected(main, 4);
 
 		// Left from the more tab after the workers tab, the app opens again on the more tab; the workers page first
 		// shows its saved copy, though the first worker was renamed meanwhile.
-		d.tap("tab_2_li").tap("tab_4_li").back();
+		d.tap("tab_2_li");
+		assertSelected(main, 2);
+		d.tap("tab_4_li");
+		assertSelected(main, 4);
+		d.back();
 		// The rename only changes the server; the old name expected below shows that the page
 		// keeps its saved list rather than fetching again.
 		Driver.api("edit_user_info", new org.json.JSONObject().put("userId", first.getString("userId")).put("nickname", worker + "师").toString());
 		main = (FAMain) d.launch().top();
-		assertEquals(4, main.viewPager.getCurrentItem());
+		// the restored tab is the highlighted one, not the home tab the labels start with
+		assertSelected(main, 4);
 		assertEquals(app.getString(R.string.more), ((TextView) d.view("_tv_center")).getText().toString());
 		assertEquals(worker, ((TextView) d.tap("tab_2_li").view("_tv_name")).getText().toString());
+		assertSelected(main, 2);
 	}
 
 	/**
@@ -116,7 +135,10 @@
 		// savedLogin stores the credentials before launch, and the three seconds of waiting give
 		// the banner timer time to fire.
 		Driver d = new Driver().savedLogin("13800138000", "123456").launch().waitFor(3);
-		HomeFragment home = (HomeFragment) ((FAMain) d.top()).fragments.get(0);
+		FAMain main = (FAMain) d.top();
+		// the banner belongs to the home tab, which is the one the app opens on
+		assertSelected(main, 0);
+		HomeFragment home = (HomeFragment) main.fragments.get(0);
 		// the banner timer posts one advance, by design: page 1 with its dot
 		assertEquals(1, home.banner.getCurrentItem());
 		assertEquals(R.drawable.img_rb_chk, res(home.indicators[1]));
@@ -140,20 +162,24 @@
 	@Test
 	public void moreTabOpensTheListsAndLogoutShowsLoggedOut() throws Exception {
 		Driver d = new Driver().savedLogin("13800138000", "123456").launch().tap("tab_4_li");
+		assertSelected((FAMain) d.top(), 4);
 		// Mirrors the app's own login body, with type "0" and the password passed through
 		// UrlUtil.encrypt; the nickname in the reply is what the More tab must show.
 		String login = "{\"type\":\"0\",\"telNumber\":\"13800138000\",\"password\":\"" + UrlUtil.encrypt("123456") + "\"}";
 		assertEquals(Driver.api("login", login).getString("nickname"), ((TextView) d.view("_tv_name")).getText().toString());
-		// opens[i] is the screen that items[i] must open, and back must always return to FAMain.
+		// opens[i] is the screen that items[i] must open, and back must always return to FAMain
+		// with the More tab still the selected one.
 		Class<?>[] opens = {AMyPros.class, AMyBids.class, AMyHistoryPros.class, AUserInfo.class};
 		String[] items = {"_li_0", "_li_1", "_li_2", "_fr_userinfo"};
 		for (int i = 0; i < items.length; i++) {
 			assertEquals(opens[i], d.tap(items[i]).top().getClass());
 			assertTrue(d.back().top() instanceof FAMain);
+			assertSelected((FAMain) d.top(), 4);
 		}
 		// _bt_submit logs out: the app state, the saved login id and the saved password are all
-		// cleared.
+		// cleared, and the More tab stays selected.
 		d.tap("_bt_submit");
+		assertSelected((FAMain) d.top(), 4);
 		assertFalse(app.isLoggedIn());
 		assertNull(PreferenceUtils.getLoginId(app));
 		assertNull(PreferenceUtils.getPassword(app));
@@ -162,7 +188,9 @@
 		assertFalse(shown(d, "_bt_submit"));
 		assertTrue(d.tap("_fr_userinfo").top() instanceof ALogin);
 		// When logged out, the publish entry shows a toast instead of opening the popup.
-		d.back().tap("tab_0_li").tap("i_0");
+		d.back().tap("tab_0_li");
+		assertSelected((FAMain) d.top(), 0);
+		d.tap("i_0");
 		assertEquals("您还没有登录呢，请登录后再来点击发布吧！", d.lastToast);
 		assertFalse(shown(d, "_bt_decor"));
 	}
